The album row's loop picks the thumbnail view for each slot twice: once in a nested conditional for clearing empty slots, once in a four-way switch for loading. Adding or reordering a slot means editing both in step. Each slot-to-view mapping should appear only once, with no change to behaviour.

In the album loop, every slot index from 0 to 3 is mapped to one of `owner.photoView1` through `owner.photoView4` in two separate places. When `photoUrl` is null, a chained conditional on `i` picks the view and calls `setImageURI((Uri) null)`. Otherwise a switch with one case per index calls `ImageViewUtil.loadImage` on the matching view, plus a `default` branch that can never run because the loop stops at 4. Both copies must agree on which view belongs to which slot, and nothing enforces that. The switch is also about twelve lines of boilerplate for a single call.

The obvious fix is a local array of the four views indexed by `i`. That needs the declared type of the photo fields, which is defined elsewhere in the fragment. A guessed element type could be wider than the parameter `ImageViewUtil.loadImage` expects. So I'm adding a small private static generic method, `slot`, that takes the index and the four candidates and returns one of them. Java infers `T` from the fields themselves, so both `setImageURI` and `loadImage` get the field's real type without my naming it. The selection keeps the existing conditional order, `i == 0`, then `1`, then `2`, otherwise the fourth, so any index other than 0 to 2 still lands on `photoView4`, exactly as the old conditional did.

Nothing outside the loop changes. The `continue` for empty slots stays, and so do the `?imageView2/2/w/200/h/200` query and the comment about null URLs. The helper is private to the callback, so the fragment's use of the constructor is unaffected.

For example, with a photos array of two entries, slots 0 and 1 load into `photoView1` and `photoView2`, and slots 2 and 3 clear `photoView3` and `photoView4`. That holds before and after. With an empty array the row is hidden and all four views are cleared, also the same. A test could stub four views and check that each index reaches only its own view on both the load path and the clear path.

@@ -61,29 +61,15 @@
 					}
 					if (photoUrl == null) {
 						// loadImage keeps the old image for a null URL, so an empty slot is cleared here.
-						(i == 0 ? owner.photoView1 : i == 1 ? owner.photoView2
-								: i == 2 ? owner.photoView3 : owner.photoView4).setImageURI((Uri) null);
+						slot(i, owner.photoView1, owner.photoView2, owner.photoView3, owner.photoView4)
+								.setImageURI((Uri) null);
 						continue;
 					}
 
 					// Each loaded URL uses the 200 size query instead of the 400 one used for the
 					// header images.
-					switch (i) {
-						case 0:
-							ImageViewUtil.loadImage(owner.photoView1, photoUrl);
-							break;
-						case 1:
-							ImageViewUtil.loadImage(owner.photoView2, photoUrl);
-							break;
-						case 2:
-							ImageViewUtil.loadImage(owner.photoView3, photoUrl);
-							break;
-						case 3:
-							ImageViewUtil.loadImage(owner.photoView4, photoUrl);
-							break;
-						default:
-							break;
-					}
+					ImageViewUtil.loadImage(slot(i, owner.photoView1, owner.photoView2,
+							owner.photoView3, owner.photoView4), photoUrl);
 				}
 			}
 		} catch (JSONException e) {
@@ -91,4 +77,10 @@
 		}
 	}
 
+	// Picks the thumbnail for album slot i so the slot-to-view mapping lives in one place;
+	// any index past 2 maps to the fourth view.
+	private static <T> T slot(int i, T first, T second, T third, T fourth) {
+		return i == 0 ? first : i == 1 ? second : i == 2 ? third : fourth;
+	}
+
 }
